The floating player should follow vertical drags properly. Today only a single fast scroll step hides it or brings it back, so a slow drag does nothing, while a mostly sideways swipe can trigger it. Once scrolled away, it pops up again at the next playback update, covering what the user is reading. A drag should count as a whole and only when mainly vertical. A player scrolled away should stay away until the user drags back, another title comes up, or playback resumes after a pause. Scrolling should bring back only a player that scrolling hid.

The present onScroll looks at one distanceY at a time. It hides the player when that single step exceeds 10dp and restores it when the step is below minus 10dp. The comment beside it says as much: at 3x density the limit is 30px, and an upward step of 31px hides the player. So the outcome depends on how fast the finger moves between two touch events, not on how far it travels.

Take a slow upward drag at 3x density that arrives as steps of 25, 6 and 6 pixels. Under the present lines none of them is above 30, so the player never moves although the finger has gone 37px. If the steps are added up, the total is 25 after the first, 31 after the second, and the player hides there. A fast step of 31px hides it in both cases, so quick mainly vertical scrolls keep working as they do now.

The second weakness is that distanceX plays no part. A step with distanceX 40 and distanceY 31 is mostly a sideways swipe, yet it hides the player today. Once steps are added up this matters more, because the small vertical drift of a long horizontal swipe would eventually reach any limit. So I count a step only when its vertical part is strictly larger than its horizontal part. That 40 by 31 step then contributes nothing.

The total needs two resets. It has to start from zero at each new touch, otherwise several unrelated short drags would add up. onDown is the natural spot, since the detector reports it at the start of every touch and the method currently only returns false. It also has to start over when the direction turns, otherwise a long upward drag would build a large positive total, and the user would have to cancel all of it before the player came back. With the reset, an upward 25 followed by downward steps of 10 and 25 gives totals of 25, then minus 10, then minus 35, and the last one restores a player that scrolling had hidden.

I considered simply lowering the per-step limit instead. That makes slow drags work a little better, but it stays dependent on event timing and makes a small jitter enough to flip the player. Comparing the first and the current event of the gesture is another option, since onScroll receives both, but a drag that goes up and then down would be measured from its start and respond late. The running total handles both with one field.

The third weakness sits in showFloatPlayer. After refreshing title, play state and progress, it unconditionally makes the view visible, with the enter animation if it was not visible. The method's comment says later calls only refresh these things and animate only when the view is not already visible, which is precisely what undoes the user's scroll. The player has no memory of why it is hidden, so any later update puts it back on top of the content.

So the activity needs to remember that a scroll hid the player. I keep this as a boolean beside the margin fields. With it set, showFloatPlayer still passes the new title, play state and progress to the view, so the player is current when it returns, but it stops before making it visible. A player that nobody scrolled away behaves as it does now, including the visibility hook being called with true on each refresh.

Staying hidden forever would be wrong, though. If the user scrolls down a list and then starts another item, they expect the player. So I remember the last title and play state given to the player, and treat a different title, or a change from not playing to playing, as a reason to show it again. The title is what the user sees, and it is the only property of the item that these lines use, so I compare that and do not assume an identifier exists. Two tracks with the same title are then treated as one, which I accept.

The pause side needs care. stopFloatPlayer calls setPaused on the view without going through showFloatPlayer, so the remembered play state has to become false there too, otherwise a resume would not be noticed. A pause alone does not bring the player back. Whether the service probably sends some update marked as playing right after a pause still has to be checked, since that would show the player early.

restoreFloatPlayer today shows any existing view that is not visible, whatever hid it. A player hidden on purpose through hideFloatPlayer, for instance because nothing is playing, therefore comes back on a downward scroll. With the remembered reason I can restrict the restore to a player that scrolling hid. For this to hold, hideFloatPlayer has to clear the reason when it is called for anything other than a scroll, and it must do so even if the view is already gone.

That leads to a small separate method for the scroll case, which calls hideFloatPlayer and then records the reason. It acts only on a visible view, so further upward steps in the same drag do not touch the flag, and a player that was deliberately hidden is not relabelled as scrolled away. Since hideFloatPlayer does nothing when the float player is disabled, I record the reason only if the view is really no longer visible afterwards. The signature of hideFloatPlayer stays, because it is protected and subclasses may call it.

showFloatPlayer and restoreFloatPlayer contain the same enter animation code, and both now also have to clear the flag. I move this into one private method that animates if needed, sets the view visible, and notifies the visibility hook. The flag is also cleared when showFloatPlayer builds a new view, because the player may have been removed while it was scrolled away and a fresh one must appear as before.

Other screens override the audio hooks, for example the recommended audio list overrides onAudioPlayed and onAudioPaused and calls super in onAudioStateChanged. Nothing about those hooks' signatures or calls changes. What such a screen can notice is that the visibility hook is no longer called with true for updates while the player is scrolled away, which is right because it is not showing. The comment on floatPlayerEnabled claims restoreFloatPlayer only needs an existing view, so it has to be corrected as well.

A test should pin down the arithmetic with a fixed density: steps of 25 and 6 hide, a step of 40 across and 31 up does not, and a turn in direction starts a new total. It should then cover the reasons: a scrolled-away player stays hidden on a refresh with the same title while playing, returns on a new title or on playing after a pause, and a player hidden by hideFloatPlayer directly does not return on a downward drag. A touch that ends at 25 followed by a new one of 6 must not hide anything, which checks the reset in onDown.

@@ -89,8 +89,8 @@
 	 */
 	protected boolean autoBindService = true;
 	/**
-	 * Gates every float player operation except restoreFloatPlayer, which only needs an existing
-	 * view.
+	 * Gates every float player operation except restoreFloatPlayer, which only needs a view that
+	 * a scroll has hidden.
 	 */
 	protected boolean floatPlayerEnabled = true;
 
@@ -108,6 +108,27 @@
 	 */
 	private int floatBaseMargin = PixelUtils.dp2px(12.0F);
 	private int floatBottomOffset = 0;
+	/**
+	 * Vertical distance a drag has to cover in one direction before it hides or restores the float
+	 * player.
+	 */
+	private int floatScrollThreshold = PixelUtils.dp2px(10.0F);
+	/**
+	 * Distance covered so far in the current direction of the current touch. Positive means the
+	 * finger moves up.
+	 */
+	private float floatScrollDistance = 0;
+	/**
+	 * True while the float player is hidden because the user scrolled it away, as opposed to a
+	 * direct hideFloatPlayer call.
+	 */
+	private boolean floatHiddenByScroll = false;
+	/**
+	 * Title and play state last given to the float player. They tell a mere refresh from playback
+	 * that starts anew.
+	 */
+	private CharSequence floatPlayerTitle;
+	private boolean floatPlayerPlaying = false;
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private PlayService.PlayBinder playBinder = null;
@@ -527,11 +548,14 @@
 	 * On the first call the view is created as GONE, so the visibility check below runs the enter
 	 * animation on first display. It is a full-width, 48dp-high strip pinned to the bottom. Later
 	 * calls only refresh the title, play state and progress, and animate only when the view is not
-	 * already visible.
+	 * already visible. A player that the user scrolled away is refreshed but stays hidden, unless
+	 * the title changes or playback starts again after a pause.
 	 */
 	private void showFloatPlayer(AudioView mediaItem, boolean playing, int progress) {
 		if (floatPlayerEnabled && mediaItem != null) {
 			if (floatPlayerView == null) {
+				// The previous view may have been removed while it was scrolled away.
+				floatHiddenByScroll = false;
 				floatPlayerView = new FloatPlayerView(this);
 				floatPlayerView.setVisibility(View.GONE);
 				floatPlayerView.setExitFloatListener(new OnDoneCallback() {
@@ -558,35 +582,69 @@
 				this.addContentView(floatPlayerView, lp);
 			}
 
+			// Decided before the remembered title and play state are overwritten.
+			boolean newPlayback = isNewPlayback(mediaItem.title, playing);
+			floatPlayerTitle = mediaItem.title;
+			floatPlayerPlaying = playing;
+
 			floatPlayerView.setTitle(mediaItem.title);
 			floatPlayerView.updatePlayState(playing);
 			floatPlayerView.setPlayProgress(progress);
-			if (floatPlayerView.getVisibility() != View.VISIBLE) {
-				if (showAnimation == null) {
-					showAnimation = AnimationUtils.loadAnimation(context, R.anim.float_play_in);
-				}
-				floatPlayerView.startAnimation(showAnimation);
-			}
-			floatPlayerView.setVisibility(View.VISIBLE);
-			onFloatPlayerVisibilityChanged(true);
-		}
-	}
-
-	protected void onFloatPlayerVisibilityChanged(boolean isShowing) {
-	}
-
-	private void restoreFloatPlayer() {
-		if (floatPlayerView != null && floatPlayerView.getVisibility() != View.VISIBLE) {
+			if (!floatHiddenByScroll || newPlayback) {
+				revealFloatPlayer();
+			}
+		}
+	}
+
+	/**
+	 * True for another title, or when the player goes from not playing to playing.
+	 */
+	private boolean isNewPlayback(CharSequence title, boolean playing) {
+		return !TextUtils.equals(title, floatPlayerTitle) || (playing && !floatPlayerPlaying);
+	}
+
+	/**
+	 * Makes the existing view visible, with the enter animation if it was not visible yet. Callers
+	 * check that the view exists.
+	 */
+	private void revealFloatPlayer() {
+		floatHiddenByScroll = false;
+		if (floatPlayerView.getVisibility() != View.VISIBLE) {
 			if (showAnimation == null) {
 				showAnimation = AnimationUtils.loadAnimation(context, R.anim.float_play_in);
 			}
 			floatPlayerView.startAnimation(showAnimation);
-			floatPlayerView.setVisibility(View.VISIBLE);
-			onFloatPlayerVisibilityChanged(true);
+		}
+		floatPlayerView.setVisibility(View.VISIBLE);
+		onFloatPlayerVisibilityChanged(true);
+	}
+
+	protected void onFloatPlayerVisibilityChanged(boolean isShowing) {
+	}
+
+	private void restoreFloatPlayer() {
+		// A player hidden by a direct hideFloatPlayer call is not brought back by scrolling.
+		if (floatPlayerView != null && floatHiddenByScroll) {
+			revealFloatPlayer();
+		}
+	}
+
+	/**
+	 * Hides a visible player and remembers that a scroll did it. A player that is already hidden
+	 * keeps the reason it was hidden for.
+	 */
+	private void hideFloatPlayerByScroll() {
+		if (floatPlayerView != null && floatPlayerView.getVisibility() == View.VISIBLE) {
+			hideFloatPlayer();
+			// hideFloatPlayer does nothing while the float player is disabled.
+			floatHiddenByScroll = floatPlayerView != null
+							&& floatPlayerView.getVisibility() != View.VISIBLE;
 		}
 	}
 
 	protected void hideFloatPlayer() {
+		// hideFloatPlayerByScroll sets this again after the call.
+		floatHiddenByScroll = false;
 		// Animates out only a view that is currently visible, so repeated calls do not replay the
 		// animation.
 		if (floatPlayerEnabled && floatPlayerView != null && floatPlayerView.getVisibility() == View.VISIBLE) {
@@ -602,6 +660,8 @@
 	protected void stopFloatPlayer() {
 		if (floatPlayerEnabled && floatPlayerView != null) {
 			floatPlayerView.setPaused();
+			// Lets the next playing update count as a new start.
+			floatPlayerPlaying = false;
 		}
 	}
 
@@ -740,6 +800,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every touch is measured on its own.
+		floatScrollDistance = 0;
 		return false;
 	}
 
@@ -755,15 +817,32 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		trackFloatPlayerScroll(distanceX, distanceY);
+		return true;
+	}
+
+	/**
+	 * Adds up the vertical steps of a drag and hides or restores the float player once they pass
+	 * the threshold. For example, at 3x density 10dp is 30px, so upward steps of 25px and 6px hide
+	 * the player together.
+	 */
+	private void trackFloatPlayerScroll(float distanceX, float distanceY) {
+		// The vertical drift of a sideways swipe does not count.
+		if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+			return;
+		}
+		// When the finger turns around, the distance is measured from the turning point.
+		if (floatScrollDistance * distanceY < 0) {
+			floatScrollDistance = 0;
+		}
 		// distanceY is the previous minus the current position, so a positive value means the
-		// finger moved up. The threshold applies to each scroll step: at 3x density 10dp is 30px,
-		// so an upward step of 31px hides the player.
-		if (distanceY > PixelUtils.dp2px(10.0F)) {
-			hideFloatPlayer();
-		} else if (distanceY < -PixelUtils.dp2px(10.0F)) {
+		// finger moved up.
+		floatScrollDistance += distanceY;
+		if (floatScrollDistance > floatScrollThreshold) {
+			hideFloatPlayerByScroll();
+		} else if (floatScrollDistance < -floatScrollThreshold) {
 			restoreFloatPlayer();
 		}
-		return true;
 	}
 
 	@Override
